Channel config gives out its third-party login settings only as a plain list, so any code needing the app id for one login type must search it by hand. Let callers ask for the app id by type code, getting null when none is configured.

The config keeps its login entries in oauths, a List of Oauth objects, and the getter hands that list back as stored. The comment on the field already admits the awkward part: finding the entry for a given type means scanning the list. With only the list on offer, each caller that wants one app id has to write that loop, along with its own answer for a missing list or an absent type.

I want the lookup to sit in ChannelConfig beside the list, as getOauthAppId(int type). Turning the field into a map keyed by type would make the lookup direct, but it would change the shape the config is filled from and the type the existing getter returns. Since the comment describes one entry per appId and type code, a type could also occur twice with different app ids, and a map would drop one silently. A scan on request avoids all of this, and the list should be short enough that its cost does not matter.

Take a list holding app id "a1" with type 1 and "b2" with type 2. Today a caller after type 2 gets both entries and must pick one; with the new method, getOauthAppId(2) gives "b2" and getOauthAppId(3) gives null. A null list also gives null, because nothing guarantees the field is filled, and a null element is skipped. If two entries share a type, the first in list order wins. An entry whose own app id is null gives null too, which a caller can treat as not configured.

The field comment has to change as well, since it should point to the lookup. A test should pin down a match that is not first, an unknown type, a null list and a duplicated type. One thing still has to be checked: if ChannelConfig objects are kept across app updates through Java serialization with a default version id, a new public method changes that id.

@@ -144,8 +144,8 @@
         private String liveTips;
         private int marketStatus;
         /**
-         * oauths holds one Oauth entry per appId and type code; finding the entry for a given type
-         * requires a scan of the list.
+         * oauths holds one Oauth entry per appId and type code; getOauthAppId scans the list for
+         * the entry of a given type.
          */
         private List<ConfigInfo.ChannelConfig.Oauth> oauths;
         private ConfigInfo.ChannelConfig.OneKeyLogin oneKeyLogin;
@@ -213,6 +213,22 @@
             return oauths;
         }
 
+        /**
+         * Returns the appId of the first oauths entry with the given type code, or null when the
+         * list is null or holds no such entry.
+         */
+        public String getOauthAppId(int type) {
+            if (oauths == null) {
+                return null;
+            }
+            for (ConfigInfo.ChannelConfig.Oauth oauth : oauths) {
+                if (oauth != null && oauth.getType() == type) {
+                    return oauth.getAppId();
+                }
+            }
+            return null;
+        }
+
         public ConfigInfo.ChannelConfig.OneKeyLogin getOneKeyLogin() {
             return oneKeyLogin;
         }
